When the category or area filter options fail to load, or the tap comes before they arrive, the first two filter cells open an empty dropdown with no way to recover. Tapping an empty cell should tell the user and fetch the options again.

The category and area options come from two asynchronous requests fired once in onCreate. initLeibie and initAllArea clear their lists up front and fill them only inside onSuccess. A failed request leaves the list empty: the area loader's onFailure only dismisses the progress dialog, and the category loader's does nothing. A status other than 200 also leaves it empty. The rt_1 and rt_2 branches of onClick then hand the empty list to the shared PopMenu and show it anyway. They also call isFloded to reveal the bottom bar. The user probably sees a blank dropdown, and nothing asks the server again until the screen is reopened.

I will handle this where the user notices it, at the tap. If cellList1 or cellList2 is empty when its cell is tapped, the handler shows a short Tmsg, calls the same loader again (initLeibie(typeId) or initAllArea()) and breaks without opening the menu. Retrying automatically inside onFailure would loop while the device is offline. A dedicated retry button would need layout work. The loaders already exist, so calling them again costs nothing new.

Retrying creates one hazard. If the first request is still in flight when the user taps, two callbacks will append to the same list. Each adds the 全部 entry plus N items, giving 2N+2 entries and a duplicated 全部 at index N+1. To avoid that, each success callback clears its list right before adding the 全部 entry. The last response then wins and the list holds N+1 entries. The up-front clear stays as it is. I am also correcting the initAllArea comment so it mentions the second clear. When typeId is null, the retried category request sends the same null id the first one did, so nothing changes there. The rt_3 and rt_4 cells are left alone. cellList3 is fixed local data, and cellList4 has no loader to retry.

Example: the area request fails. Today, tapping the area cell shows an empty dropdown and the bottom bar. With the change, it shows a toast and sends a fresh getArea request, and the next tap lists 全部 followed by the areas. A test should check that an empty list never opens the popup, that one tap triggers exactly one new request, and that two overlapping successful responses leave a single 全部 at index 0.

@@ -166,9 +166,10 @@
 		cellList3.add(popItem2);
 	}
 	private void initAllArea(){
-		// The list is cleared right away but refilled only inside the callback, with the 全部 entry
-		// placed first. A status other than 200 shows the server's errstring and leaves the list
-		// empty. Parse errors are printed and dropped.
+		// The list is cleared right away but refilled only inside the callback, which clears it
+		// again so overlapping retries do not stack entries, with the 全部 entry placed first. A
+		// status other than 200 shows the server's errstring and leaves the list empty. Parse
+		// errors are printed and dropped.
 		cellList2.clear();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://www.portal.example/App/Pub/getArea", new RequestCallBack<String>() {
@@ -178,6 +179,7 @@
 				try {
 					AreaBean bean = new Gson().fromJson(arg0.result, AreaBean.class);
 					if(bean.getStatus() == 200){
+						cellList2.clear();
 						PopItem popItem=new PopItem();
 						popItem.Id="";
 						popItem.name="全部";
@@ -216,6 +218,7 @@
 				try {
 					PinBean bean = new Gson().fromJson(arg0.result, PinBean.class);
 					if(bean.getStatus() == 200){
+						cellList1.clear();
 						PopItem popItem=new PopItem();
 						popItem.Id="";
 						popItem.name="全部";
@@ -311,6 +314,13 @@
 			selUserInfo("mess");
 			break;
 		case R.id.rt_1:
+			// While the options are still empty (not loaded yet, or the request failed), ask the
+			// server again instead of opening an empty menu.
+			if(cellList1.isEmpty()){
+				Tmsg("分类加载中，请稍后再试");
+				initLeibie(typeId);
+				break;
+			}
 			// Each cell loads its own list into the shared menu, records itself in popCellSelect
 			// and restores its earlier selection before showing the menu under lt_linepxu. The
 			// arrow icon follows popMenu.isShow right after the menu is shown.
@@ -326,6 +336,11 @@
 			isFloded();
 			break;
 		case R.id.rt_2:
+			if(cellList2.isEmpty()){
+				Tmsg("区域加载中，请稍后再试");
+				initAllArea();
+				break;
+			}
 			popMenu.initListItem(cellList2);
 			popCellSelect=2;
 			popMenu.setSelectpos(popType2pos);
